The 30-second default for the connect and read timeouts of `InterceptableRequest` is written out twice as bare arithmetic. Its only explanation is a comment attached to the `connectTimeout` setter, and `readTimeout` has none. State the default once, with its unit, and document it on both timeout properties, so the two cannot drift apart unnoticed. Timeout values and constructor usage must stay as they are.

The constructor gives `connectTimeout` and `readTimeout` the same default by repeating the expression `30 * 1000`. Nothing in the parameter list says that the unit is milliseconds or that the two values are meant to match. The explanation sits further down, in a KDoc block between the `connectTimeout` property and its setter. That block describes a constructor default, but its position makes it documentation of the setter, which does not apply any default. It also spells out the multiplication, so it is a third copy of the number and becomes wrong as soon as someone changes the parameter. The `readTimeout` documentation gives the unit but does not mention a default at all.

I want one named value that both parameters use. A private constant, `DEFAULT_TIMEOUT_MILLIS`, carries the unit in its name, and its own comment can say that it is 30 seconds. One constant is enough, because both timeouts have the same default today and nothing in these lines suggests that they should differ. If they ever need to, splitting the constant is easy. I write the value as `30_000`, since the name and the comment now do the job that the multiplication was doing. `TimeUnit.SECONDS.toMillis(30)` would also show the unit, but it returns a `Long`, needs a conversion to `Int` and cannot initialise a `const val`.

The constant goes into a private companion object at the top of the class. A default argument of the primary constructor can refer to a companion member, so no caller has to know the name, and nothing is added to what other files can use. The parameter names, their order and their `Int` type do not change. `AbstractHTTPRequest` constructs this class, and that call compiles as before whether or not it passes the timeouts, which I have not checked.

The misplaced KDoc block then has no purpose, so its content moves to the `connectTimeout` property, and `readTimeout` gets the same sentence. Both refer to the constant by name instead of repeating the number, so a later change of the default does not make either comment false. The setters stay as they are: assigning to `connectTimeout` still goes through `ensureNotLocked` first.

Constructing the request without timeouts gives 30000 for both properties under the present lines, and the new lines give 30000 for both as well. Passing only `connectTimeout = 5000` gives 5000 for the connect timeout and 30000 for the read timeout, before and after. An explicit 0 is still kept as 0, because a default applies only when the argument is omitted. A test should pin down the first two cases by reading the properties right after construction. It should compare them with the literal 30000, so that an accidental change of the constant makes it fail.

@@ -41,9 +41,16 @@
     override val mediaType: RequestMediaType = RequestMediaType.UNKNOWN,
     override val responseType: ResponseType = ResponseType.UNKNOWN,
 
-    connectTimeout: Int = 30 * 1000,
-    readTimeout: Int = 30 * 1000
+    connectTimeout: Int = DEFAULT_TIMEOUT_MILLIS,
+    readTimeout: Int = DEFAULT_TIMEOUT_MILLIS
 ) : InterceptableHTTPRequest {
+
+    private companion object {
+        /**
+         * Default for both the connection and the read timeout, in milliseconds (30 seconds).
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000
+    }
 
     /**
      * Whether the request is locked (interceptor has completed).
@@ -99,11 +106,9 @@
 
     /**
      * Connection timeout in milliseconds.
+     * Defaults to [DEFAULT_TIMEOUT_MILLIS] if the constructor is given no value.
      */
     override var connectTimeout: Int = connectTimeout
-        /**
-         * The constructor default is 30 * 1000 = 30,000 ms, which is 30 seconds.
-         */
         @Throws(IllegalStateException::class)
         set(value) {
             ensureNotLocked()
@@ -112,6 +117,7 @@
 
     /**
      * Read timeout in milliseconds.
+     * Defaults to [DEFAULT_TIMEOUT_MILLIS] if the constructor is given no value.
      */
     override var readTimeout: Int = readTimeout
         @Throws(IllegalStateException::class)
